Tapping the app icon on the home screen starts a full content refresh on every tap. A quick double tap, or someone tapping impatiently while content loads, fires several refreshes back to back. Each one redoes the same work. Taps that come within a short interval of the last refresh should be ignored, so one burst of taps gives exactly one refresh. Taps spaced further apart should still refresh as they do today.

The listener keeps the fragment it was built with and, on each click, runs a loop that switches on a value derived from the hash of a local string. One case calls HomeFragment.refreshContent(this.fragment) and then moves on to the next string. Other cases only assign a new string, and one case returns. Nothing in this flow remembers an earlier click. Every click that reaches the refresh case therefore calls refreshContent again, however soon after the last call it arrives. HomeFragment attaches this listener to mAppIcon, a plain icon that people tend to tap more than once, so repeated refreshes are an easy and likely result.

The state machine should stay exactly as it is, with the same strings, the same case labels and the same order of transitions. The throttle belongs only around the refreshContent call. That case still assigns its next string whether or not the refresh runs, so the loop reaches its return the same way it does now. I could disable the view until the refresh finishes instead, but that needs a hook from HomeFragment and reaches outside this listener. A time gap kept inside the listener only needs to know when the last refresh happened.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Changing the system clock cannot then block refreshes or allow a burst of them. A new field, lastRefreshAt, starts at 0L and means no refresh has happened yet, so the first click always refreshes. elapsedRealtime counts from boot and is never 0 by the time a user can tap anything. A private helper compares the gap with MIN_REFRESH_INTERVAL_MS, set to 1000 ms. It records the new time only when it allows the refresh. Skipped taps therefore do not push the window forward, and someone who keeps tapping still gets a refresh once per second. Clicks arrive on the main thread, so the field needs no synchronization. The interval is per listener instance, and there is one per fragment, which fits.

The header comment says the case performs the refresh unconditionally, which will no longer be true. I reword it to mention the throttle. The fragment field's comment stays accurate. The only new import is android.os.SystemClock, from the Android framework the file already uses through android.view.View.

Take taps at 5000 ms, 5400 ms and 6100 ms of elapsed time. Today all three call refreshContent. With the throttle, the 5000 ms tap refreshes and sets lastRefreshAt to 5000. The 5400 ms tap sees a 400 ms gap, which is under 1000, and is skipped. The 6100 ms tap sees 1100 ms and refreshes. A tap exactly 1000 ms after the last refresh goes through, because the comparison is strictly less than. A test with a controllable clock should check three things: the first tap refreshes, a tap inside the window does not, and a tap at or past the boundary does.

@@ -1,10 +1,12 @@
 /*
  * Calls the static HomeFragment.refreshContent on the owning fragment when the attached view is
- * clicked. onClick drives a loop keyed on the hash of a local string, where one case performs the
- * refresh, others only assign the next string, and one case returns.
+ * clicked, ignoring clicks that arrive within MIN_REFRESH_INTERVAL_MS of the last refresh. onClick
+ * drives a loop keyed on the hash of a local string, where one case performs the (possibly
+ * throttled) refresh, others only assign the next string, and one case returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class RefreshClickListener implements View.OnClickListener {
@@ -13,8 +15,31 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two refreshes triggered through this listener.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh triggered here; 0 means no refresh has happened yet.
+     */
+    private long lastRefreshAt = 0L;
+
     RefreshClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * refresh; returns false, without touching the record, for clicks that come too soon.
+     */
+    private boolean claimRefreshSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshAt != 0L && now - this.lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +60,9 @@
                     str = "\u06d7\u06e5\u06e7\u06db\u06e6\u06eb\u06d9\u06e7\u06db\u06da\u06da\u06d6\u06d8\u06da\u06e4\u06d8\u06e7\u06d6\u06d8\u06df\u06ec\u06d9\u06e0\u06e2\u06ec\u06e7\u06e4\u06eb\u06e1\u06e0\u06e0";
                     break;
                 case 1675767179:
-                    HomeFragment.refreshContent(this.fragment);
+                    if (claimRefreshSlot()) {
+                        HomeFragment.refreshContent(this.fragment);
+                    }
                     str = "\u06e6\u06da\u06e8\u06d8\u06d7\u06e2\u06e8\u06d8\u06df\u06db\u06db\u06eb\u06d8\u06e6\u06e6\u06e0\u06d6\u06e4\u06e8\u06e4\u06df\u06e6\u06d9\u06d8\u06ec\u06dc\u06e7\u06d8\u06d6\u06e2\u06e1\u06d8\u06ec\u06d9\u06d8\u06da\u06e7\u06e7\u06ec\u06d8\u06dc\u06e5\u06e1\u06df\u06e2\u06ec\u06d9\u06eb\u06e4\u06e6";
                     break;
             }
